An option dialog cannot offer just its two choices today. Passing an empty cancel text still adds a blank cancel button that users can click without knowing what it does. An empty cancel text should leave the cancel button out, giving a clean two-button dialog.

At the moment the bottom panel always gets three buttons. The cancel label is read from `optionMessage.getCancelText()`. Only `null` falls back to the localized `Cancel()` text. An empty string is used as it is, and the comment says so: it "gives a blank button". That button still calls `setReturnValueAndClose(DialogReturnValue.CANCEL)`. So a caller who wants a plain either/or question ends up with an unlabeled button that silently cancels. The empty string is the natural way for a caller to say "no cancel", and right now it produces nothing useful.

I want to keep the change inside the cancel block. The `null` fallback stays exactly as it is. Then `cancelButton` is added to `buttonPanel` only when the resolved text is not empty. I still create the button in the constructor, give it its name and attach its listener, because the fields are final and the constructor's ordering comment depends on all three existing before `initComponents`. The button is simply not placed in the panel. I prefer this to calling `setVisible(false)` because a button that was never added cannot take focus or space in the layout. I considered adding a new flag on `OptionMessage`, but it is defined elsewhere, and the empty string already carries the intent.

Example: a cancel text of `null` still becomes the localized Cancel label, and three buttons are shown as before. A cancel text of `""` today shows a blank third button that returns CANCEL. With the change only the option 1 and option 2 buttons appear. A text of `" "` is not empty, so it still shows a blank-looking button; I am deliberately not trimming it. The two option buttons and their `OPTION_1`/`OPTION_2` return values are untouched, so code that presses `OPTION_1_BUTTON` or `OPTION_2_BUTTON` by name behaves as today. Closing the window by other means probably still yields whatever the base dialog reports.

The comments need mending. The class header says a cancel button always runs along the bottom. The note on the name constants implies every button can always be found by name, which is no longer true for an omitted cancel button. A test should check that an empty cancel text leaves no component named `CANCEL_BUTTON` in the panel, and that `null` still shows the localized label.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-button option dialog from an OptionMessage. The message icon goes on the left,
  * the message text sits in the middle as HTML limited to a maximum width of 400, and two option
- * buttons plus a cancel button run along the bottom. Each button closes the dialog through
+ * buttons plus a cancel button run along the bottom. An empty cancel text leaves the cancel button
+ * out, so the dialog offers only the two options. Each button closes the dialog through
  * setReturnValueAndClose with its own DialogReturnValue: OPTION_1, OPTION_2 or CANCEL. These are
  * the values OptionDialogListener switches on. The constructor must prepare the message text and
  * create the three buttons before initComponents runs, because that method reads all of them.
@@ -29,6 +30,7 @@
 
     /**
      * Names assigned to the buttons with setName, so each button can be found by component name.
+     * The cancel button is only in the dialog, and so only findable, when its text is not empty.
      */
     public static final String OPTION_1_BUTTON = "option.1.optionMessageDialog";
     public static final String OPTION_2_BUTTON = "option.2.optionMessageDialog";
@@ -104,7 +106,7 @@
         buttonPanel.add(option2Button);
 
         // Only a null cancel text falls back to the localized default Cancel label; an empty
-        // string is kept and gives a blank button.
+        // string leaves the cancel button out of the dialog, so just the two options are offered.
         String cancelText = optionMessage.getCancelText();
         if (cancelText == null) {
             cancelText = LanguagePack.getTextResource().Cancel();
@@ -117,7 +119,9 @@
             }
         });
 
-        buttonPanel.add(cancelButton);
+        if (!cancelText.isEmpty()) {
+            buttonPanel.add(cancelButton);
+        }
         add(buttonPanel, BorderLayout.SOUTH);
     }
 
